Observers of the location LiveData receive every fix in arrival order, however poor or old. A position good to 5 metres can be replaced a second later by one good to 800, and the cached fix that getLastLocation asks for can overwrite a newer live one. Anyone saving coordinates at that moment records the wrong place.

Observers should never go back to an older fix. A fix more than 20 metres less accurate than the current one should be withheld until it is ten seconds newer. The first fix should still appear immediately, and existing calls should keep working.

Every location that reaches this class ends up in setLocationData, which converts it to strings and assigns value. The callback does this for each entry of locationResult.locations, and the success listener in getLastLocation does it for the cached location. Neither path compares the incoming fix with the one observers already hold. The last one to arrive therefore wins, which is only right if arrival order matches quality and age.

The accuracy half of the problem shows up when the fused provider moves between sources. Suppose observers hold a fix with accuracy 5 taken at 100 seconds of elapsed realtime, and a fix with accuracy 800 taken at 101 seconds arrives. The present lines publish the second one, so the response carries "800.0" and coordinates that may be hundreds of metres off. With the new rule the limit is 5 plus 20, and 800 is above 25, so the response with "5.0" stays in place.

The age half comes from getLastLocation. It registers a success listener for lastLocation and then calls startLocationUpdates straight away, so nothing guarantees that the cached answer arrives before the first live fix. If a live fix from 100 seconds is already published and the cached one was taken at 40 seconds, the present listener overwrites the live position with one that is a minute older. Under the new rule the difference is negative and the cached fix is ignored. When nothing has been published yet, the cached fix still goes out whatever its age, because giving observers something early is the point of asking for it.

I put the decision in one place, offerLocation, and route both the callback and the listener through it. Filtering only in the callback would leave the cached path broken, and reordering the calls in getLastLocation would not help, because the answer is asynchronous either way. Waiting for the cached answer before starting updates would fix the order, but it would delay live fixes and do nothing about accuracy. Raising the request priority is no option either, since it is already PRIORITY_HIGH_ACCURACY.

The comparison needs the raw Location, because LocationResponse is built from strings and carries no time. I therefore keep the last published Location in a private property, publishedLocation. It is set inside setLocationData just before value is assigned. Assigning value notifies active observers synchronously, so setting the property first means that anything an observer triggers already sees the matching fix. I compare elapsedRealtimeNanos rather than the wall-clock time, since the wall clock can be adjusted and providers may not agree on it. That property needs API level 17, which the app's minimum SDK probably satisfies, though it should be checked.

A strict accuracy filter would be dangerous on its own. Someone who walks indoors after a 5 metre fix might never get a comparable one again, and the display would freeze at the doorway. That is why a less accurate fix is accepted once it is at least ten seconds newer than the published one. In the example above, fixes of accuracy 800 at 101 to 109 seconds are withheld and the one at 110 seconds is published. The cost is that a moving user can see a position up to about ten seconds old while reception is bad, which I consider better than a jump of several hundred metres.

I use a fixed 20 metre margin rather than a ratio. Doubling from 4 to 9 metres is ordinary jitter and should pass, while a ratio loose enough for large radii would be too strict for small ones. Several small losses in a row can still add up, because each fix is compared with the one published before it. I accept that, since a gradual decline usually reflects real reception and not a sudden change of source.

Two boundary cases need care. A Location without an accuracy returns 0.0 from accuracy, which would look perfect, so accuracyRadius treats it as Float.MAX_VALUE. Such a fix is still published first if nothing else exists, and any later fix that is not older can replace it. Fixes with equal timestamps are not considered older, so a cached fix identical to the published one passes and is emitted again, as it is today.

For callers, the signatures of getLastLocation and stopLocationUpdates stay as they are, and what changes is that some fixes no longer trigger a notification. LocationViewModel holds a repository and stops its updates through stopLocationUpdates, which still works. A test also reads the locationCallback field by reflection, so that name and its place on the instance must not change. I do not clear publishedLocation when updates stop, because the LiveData keeps its value as well, and after a pause of ten seconds or more the first new fix is accepted anyway.

Tests should drive the callback with hand-built Location objects. They should pin that a first fix of accuracy 800 is published, that accuracy 25 after 5 passes while 26 does not within the ten seconds, and that the same poor fix passes at exactly ten seconds. An older but more accurate fix must be ignored, and a batch holding a good fix followed by a poor one must leave the good one as the value. The cached path deserves its own case, with the lastLocation answer delivered after a live fix.

@@ -1,10 +1,12 @@
 /*
  * Streams the device's position as LiveData: while the LiveData has at least one active observer,
- * fused location updates are requested about once a second at high accuracy. Each fix becomes a
- * LocationResponse of string latitude, longitude and accuracy. onActive and onInactive start and
- * stop the updates, so observers' lifecycles drive the request. getLastLocation publishes the
- * cached fix first and then starts the same updates. The callback and request are shared by every
- * start and stop, so each removal matches its registration.
+ * fused location updates are requested about once a second at high accuracy. Each published fix
+ * becomes a LocationResponse of string latitude, longitude and accuracy. A fix that is older than
+ * the published one, or for a short while one that is much less accurate, is not published.
+ * onActive and onInactive start and stop the updates, so observers' lifecycles drive the request.
+ * getLastLocation asks for the cached fix and then starts the same updates; whichever answers
+ * first, the newer fix is kept. The callback and request are shared by every start and stop, so
+ * each removal matches its registration.
  */
 package fenrodor.bharatnet.panchayatDept.repository
 
@@ -18,10 +20,17 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import fenrodor.bharatnet.panchayatDept.model.application_model.LocationResponse
+import java.util.concurrent.TimeUnit
 
 class LocationRepository(context: Context): LiveData<LocationResponse>() {
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * The fix that value was last built from, or null before the first one. LocationResponse has
+     * no time, so the Location itself is kept to compare later fixes with.
+     */
+    private var publishedLocation: Location? = null
 
     /**
      * One callback instance is kept so that removeLocationUpdates can find the registration made
@@ -32,10 +41,10 @@
             super.onLocationResult(locationResult)
 
             if (locationResult!=null){
-                // A result can carry several fixes; each is published in order, so the LiveData is
-                // left holding the last one.
+                // A result can carry several fixes; each is offered in order, so the LiveData is
+                // left holding the last one that was good enough to publish.
                 locationResult.locations.forEach { location ->
-                    setLocationData(location)
+                    offerLocation(location)
                 }
             }
         }
@@ -63,7 +72,8 @@
     fun getLastLocation(){
         fusedLocationClient.lastLocation.addOnSuccessListener {location ->
             if (location!=null){
-                setLocationData(location)
+                // The answer may come after the first live fix, which must not be overwritten.
+                offerLocation(location)
             }
         }
         startLocationUpdates()
@@ -73,7 +83,39 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun offerLocation(location: Location) {
+        if (replacesPublished(location)){
+            setLocationData(location)
+        }
+    }
+
+    /**
+     * The first fix always passes and an older one never does. A newer fix passes if its accuracy
+     * is close to the published one or better, or if the published one has been held long enough.
+     */
+    private fun replacesPublished(location: Location): Boolean {
+        val published = publishedLocation ?: return true
+        val newerByNanos = location.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        if (newerByNanos < 0){
+            return false
+        }
+        if (newerByNanos >= ACCURACY_HOLD_NANOS){
+            return true
+        }
+        return accuracyRadius(location) <= accuracyRadius(published) + MAX_ACCURACY_LOSS_METERS
+    }
+
+    /**
+     * A Location without accuracy reports 0.0, which would pass for a perfect fix, so it is
+     * treated as the worst one instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun setLocationData(location: Location) {
+        // Set before value, because observers run while value is being assigned.
+        publishedLocation = location
         // Values are stored as strings, so latitude 23.25 becomes "23.25". Setting value notifies
         // active observers at once.
         value = LocationResponse(location.latitude.toString(), location.longitude.toString(), location.accuracy.toString())
@@ -81,6 +123,12 @@
 
 
     companion object {
+
+        /** How many metres of accuracy a newer fix may lose and still be published at once. */
+        private const val MAX_ACCURACY_LOSS_METERS = 20f
+
+        /** A fix newer than the published one by this much is published whatever its accuracy. */
+        private val ACCURACY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10)
 
         /**
          * Shared by every instance. With the 1000 ms interval and fastest interval, fixes are
